On the message details screen, the only way to delete a message is to long-press its row and choose delete from the menu, which is slow and easy to miss when clearing several messages. Let users swipe a message row to the left to delete it, with a red area labelled with the existing delete text appearing behind the row as it moves. Because a swipe is easy to make by accident, ask for confirmation first, and put the row back if the user declines. The load-more footer must not be swipeable. Deleting from the long-press menu should keep working as it does today.

Today a message can be deleted in one way only. A long press on a child view calls showAsDropDown on the menu dialog with the pressed entity, and the handler given to setOnMenuClickListener does the deletion. The list itself offers no gesture for it, so every deletion costs a long press, a look at the menu and a tap. For a screen that is only a list of messages, a swipe is the natural shortcut.

The deletion code is written inside the menu handler and reads its target from dialog!!.data. A second way to delete would have to copy it or fake a menu selection, and neither is attractive. I therefore move the work into deleteMessage, which takes the entity as an argument. The menu handler passes dialog!!.data to it and then dismisses the menu, as it does now.

The order inside the deletion matters and I keep it: presenter.delMessage goes first, then the local row is removed if it is still listed. The present loop counts up to the matching id and compares the counter with the list size. I express the same search with indexOfFirst in indexOfMessage, because restoring a row after a refused swipe needs the same lookup.

Suppose the adapter holds entities with ids 11, 12 and 13, and the target is 12. The present loop breaks with index at 1, 1 is below the size 3, and remove(1) runs. With indexOfFirst the result is also 1 and the same call follows. If the target id is 14, the present loop ends with index at 3, the comparison 3 < 3 is false and nothing is removed. The new lookup gives -1, the check index >= 0 fails, and again nothing is removed. In both versions the delete request has already been sent by then.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen already depends on for its layout manager. The adapter library has swipe support of its own, but as far as I know it expects the adapter to extend a particular draggable base class, and whether MessageDetailsAdapter does so would have to be checked. ItemTouchHelper needs nothing from the adapter, so the change can stay inside the activity. I pass 0 for the drag directions, because reordering messages makes no sense and a long press must keep opening the menu.

Not every row in the RecyclerView is a message. The load-more footer is a row too, and a header or an empty view could be one as well. The callback turns a view holder into an entity by subtracting headerLayoutCount from adapterPosition and reading the data with getOrNull. With three messages and no header, the third message is at position 2 and resolves to an entity, while a footer at position 3 resolves to null. getSwipeDirs returns 0 for null, so the footer does not move at all.

A swipe is much easier to make by mistake than a long press followed by a menu choice, and delMessage is called at once with no way back in this activity. Deleting directly on swipe would therefore be careless. An undo bar is the other common answer, but it would mean holding back the request for a while and deciding what happens if the user leaves in the meantime. A confirmation dialog keeps the present order of request and removal and is far simpler to reason about.

The dialog uses the platform AlertDialog, with R.string.delete as both the title and the positive button, and android.R.string.cancel as the negative one. That way no new text has to be written or translated. The menu path does not get this question, since opening the menu and tapping delete is already deliberate.

Declining has several forms: the cancel button, the back key and a tap outside the dialog. Rather than handle each one, I put the restoration in the dismiss listener, which all of them reach. The positive button reaches it too, but its click handler runs before the dismissal, so deleteMessage has already removed the row. In that case indexOfMessage returns -1 and restoreRow does nothing, which means no separate flag is needed to remember the answer.

Restoring means calling notifyItemChanged on the row, because ItemTouchHelper otherwise leaves a swiped row off to the side. I look the row up by id at that moment instead of remembering the swiped position. A page result can arrive while the dialog is open and replace or extend the list, so a saved position could point at another message. The notification position adds headerLayoutCount back, because it counts adapter rows and not data entries.

Two overlaps need care. A long press does not end the touch, so a finger that then slides left could leave the menu open under the confirmation; confirmDelete therefore dismisses the menu first. Two quick swipes could also both complete, with the second finishing after the first dialog has appeared. Stacked dialogs would be confusing, so while confirmDialog is set, the second row simply goes back to its place.

The dialog belongs to the activity's window, so it must not outlive the activity, for instance on rotation. I keep it in confirmDialog and dismiss it in onDestroy before calling super. Its dismiss listener may run slightly later, but it only touches the adapter and the field, so that is harmless. The message is not deleted in that case, which is the safe outcome for an unanswered question.

Behind the moving row I draw a red strip with the delete label. The canvas is clipped to the gap the row has left, so the label is uncovered gradually and never shows through a transparent row. For a row whose right edge is at 1080 and a dX of -200, the strip runs from 880 to 1080. When dX is 0 nothing is drawn, so rows at rest look as they do now. The text size follows scaledDensity, so it respects the user's font setting.

Tests should pin down that a confirmed swipe calls delMessage once with the id of the swiped entity and removes exactly that row, and that each way of declining sends no request and leaves the data untouched. They should also check that getSwipeDirs gives 0 for the footer, that the menu still deletes without a question, and that replacing the list while the dialog is open still deletes by id. MessageAdapter opens this screen through startActivity with an entity, and that entry point does not change.

@@ -3,15 +3,22 @@
  * passed in the intent. The presenter fetches each page and reports it through messageData with a
  * load state, which drives the adapter's load-more footer. A long press opens a menu dialog that
  * holds the pressed entity, and its delete action calls the presenter and drops the matching row.
+ * Swiping a row to the left asks for confirmation first and then deletes the message the same way.
  * Pull-to-refresh and the @Subscribe handler both reset the presenter's pageIndex to 0 and request
  * again, and onNetComplete stops the refresh spinner.
  */
 package com.dalbenor.app.ui.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalbenor.app.R
 import com.dalbenor.app.base.BaseNetActivity
@@ -35,6 +42,8 @@
      */
     var adapter: MessageDetailsAdapter? = null
     var dialog:MessageItemMenuDialog<MessageDetailsEntity>?=null
+    // The question shown after a swipe, null while none is open.
+    private var confirmDialog: AlertDialog? = null
     override fun iPresenter(): MyMessageDetailsPresenter {
         return MyMessageDetailsPresenter(this)
     }
@@ -84,6 +93,7 @@
         dialog=MessageItemMenuDialog(this)
         adapter= MessageDetailsAdapter(this,intent.getParcelableExtra<MessageEntity>(MyMessageDetailsView.MESSAGE_ENTITY)!!,ArrayList())
         message_list.adapter=adapter
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(message_list)
         //长按事件
         adapter?.longClickListener = BaseQuickAdapter.OnItemChildLongClickListener { adapter, view, position ->
             dialog?.showAsDropDown(view,resources.getString(R.string.delete), adapter.data[position] as MessageDetailsEntity)
@@ -92,19 +102,7 @@
         }
 
         dialog?.setOnMenuClickListener {
-            // The delete request is sent first, then the row is removed locally, if still listed.
-            // The row is located by the dialog entity's id, not by the long-pressed position.
-            presenter.delMessage(dialog!!.data.id)
-            var index = 0
-            for (entity in adapter?.data!!) {
-                if (entity.id == dialog!!.data.id) {
-                    break
-                }
-                index++
-            }
-            if (index < adapter!!.data.size) {
-                adapter?.remove(index)
-            }
+            deleteMessage(dialog!!.data)
             dialog?.dismiss()
         }
         smart_refresh.setOnRefreshListener {
@@ -139,6 +137,99 @@
     override fun pageId(): Int {
         return 0
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun deleteMessage(entity: MessageDetailsEntity) {
+        // The delete request is sent first, then the row is removed locally, if still listed.
+        presenter.delMessage(entity.id)
+        val index = indexOfMessage(entity)
+        if (index >= 0) {
+            adapter?.remove(index)
+        }
+    }
+
+    // Rows are located by id, because positions can change while the menu or the dialog is open.
+    private fun indexOfMessage(entity: MessageDetailsEntity): Int {
+        return adapter?.data?.indexOfFirst { it.id == entity.id } ?: -1
+    }
+
+    // Rebinds a swiped row so that it returns to its place.
+    private fun restoreRow(entity: MessageDetailsEntity) {
+        val index = indexOfMessage(entity)
+        if (index >= 0) {
+            adapter?.let { it.notifyItemChanged(index + it.headerLayoutCount) }
+        }
+    }
+
+    private fun confirmDelete(entity: MessageDetailsEntity) {
+        // A long press that turned into a swipe has already opened the menu.
+        dialog?.dismiss()
+        if (confirmDialog != null) {
+            // Only one question at a time.
+            restoreRow(entity)
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete) { _, _ -> deleteMessage(entity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    confirmDialog = null
+                    // Does nothing after a confirmed delete, as the row is no longer listed.
+                    restoreRow(entity)
+                }
+                .show()
+    }
+
+    /**
+     * Left swipe on a message row, with a red delete strip drawn in the gap the row leaves.
+     */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val label = resources.getString(R.string.delete)
+        private val labelSize = 16f * resources.displayMetrics.scaledDensity
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = labelSize
+        }
+
+        // Null for rows that are not messages, such as the load-more footer.
+        private fun messageOf(viewHolder: RecyclerView.ViewHolder): MessageDetailsEntity? {
+            val headers = adapter?.headerLayoutCount ?: 0
+            return adapter?.data?.getOrNull(viewHolder.adapterPosition - headers)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (messageOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            messageOf(viewHolder)?.let { confirmDelete(it) }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                c.save()
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText(label, row.right - labelSize, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object{
         /**
          * entity 消息实体类
